Base64 decoding of ciphertext returns the wrong number of bytes whenever the text is not exactly what our encoder produced. A trailing carriage return, a stray character or missing padding leaves zero bytes or a half-built byte at the end, so decryption fails on bytes that were decoded correctly. The decoder should return exactly the bytes that the characters it actually read produce.

The nested decoder sizes its output before reading anything. It removes newlines, looks at whether the string ends in "=" or "==", and allocates (len + 3) / 4 * 3 bytes minus those pad flags. It then fills the array until it meets a character outside the alphabet, and returns the whole array. So the length reflects the raw string, not what was decoded. Two paths go wrong. First, a character outside the alphabet, such as a trailing '\r', stops decoding but the zero-filled tail is still returned, and the '\r' also hides the padding from endsWith. Second, an unpadded group such as "QUI" gets a three-byte array, and the third byte holds the stray high bits the third character wrote. The correct "QUI=" case works only because writing past the end throws ArrayIndexOutOfBoundsException and the catch returns the buffer.

Take eight bytes of DES ciphertext. They encode to twelve characters ending in a single "=". If that text arrives with a trailing "\r", len is 13 and the pad flags are both 0. The decoder allocates (13 + 3) / 4 * 3 = 12 bytes, decodes eight of them, stops at the "=", and returns twelve bytes with four zeros at the end. That length is not a multiple of eight, so doFinal throws. With the new lines the loop still stops at the "=" after eleven characters and returns 11 * 3 / 4 = 8 bytes, the real ciphertext.

The fix is to make the count of characters read the only source of the length. Every four alphabet characters carry three bytes, so n characters complete n * 3 / 4 whole bytes. That holds for every remainder: 2 characters give 1 byte, 3 give 2, and 4 give 3. I keep j outside the loop, break on the first non-alphabet character, and return Arrays.copyOf(out, j * 3 / 4). The buffer becomes the unreduced (len + 3) / 4 * 3. The largest index written, in the third position of the last group, is (len - 1) / 4 * 3 + 2, which always fits. That removes the exception path, so the catch and the pad flags go away. I prefer this to adjusting the pad arithmetic or also stripping '\r'. Either would fix only one spelling of the problem, while the trimmed length fixes every input that stops early.

For input that encrypt produced, nothing changes. "QUI=" still stops at the "=" after three characters and yields 2 bytes, 0x41 and 0x42. Full padded strings and newline-wrapped output decode to the same arrays as before, so every existing caller gets identical results. The only visible difference is for malformed text, which now yields the decoded prefix without padding bytes. The change needs a java.util.Arrays import, and the method comment is updated to describe the trimmed result.

A test should round-trip ciphertexts of 8, 16 and 72 bytes through encode and decode. It should also check that a "\r" after the padding yields the same array, that "QUI" and "QUI=" both give two bytes, and that "Q" and the empty string give none.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -176,50 +177,44 @@
         }
 
         /**
-         * Decoding is tolerant. It removes newlines, sizes the output from the padding, and stops
-         * at the first character outside the alphabet.
+         * Decoding is tolerant. It removes newlines, stops at the first character outside the
+         * alphabet, and returns only the bytes that the characters read so far complete.
          */
         public static byte[] decode(String i) {
             i = i.replace("\n", "");
-            int pad1 = i.endsWith("=") ? 1 : 0;
-            int pad2 = i.endsWith("==") ? 1 : 0;
             int len = i.length();
-            // For example, "QUI=" has len 4, pad1 1 and pad2 0, so enc_len = 3 - 1 = 2 bytes.
-            int enc_len = (len + 3) / 4 * 3 - pad1 - pad2;
-            byte[] out = new byte[enc_len];
+            // The buffer holds every byte a full run of alphabet characters could yield; it is
+            // trimmed below to what was actually decoded.
+            byte[] out = new byte[(len + 3) / 4 * 3];
             int ienc = 0;
-            try {
-                for (int j = 0; j < len; j++) {
-                    int p = ALPHABET.indexOf(i.charAt(j));
-                    // '=' is not in ALPHABET, so padding ends the loop here, and the bytes decoded
-                    // so far are returned.
-                    if (p == -1) {
-                        return out;
-                    }
-                    switch (j % 4) {
-                        case 0:
-                            out[ienc] = (byte) (p << 2);
-                            break;
-                        case 1:
-                            out[ienc++] |= (byte) ((p >> 4) & 0x3);
-                            out[ienc] = (byte) (p << 4);
-                            break;
-                        case 2:
-                            out[ienc++] |= (byte) ((p >> 2) & 0xf);
-                            // With "QUI=", the third character tries to start out[2] in a two-byte
-                            // array. That throws, and the catch below returns the two completed
-                            // bytes.
-                            out[ienc] = (byte) (p << 6);
-                            break;
-                        case 3:
-                            out[ienc++] |= (byte) (p & 0x3f);
-                            break;
-                    }
-                }
-                return out;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return out;
-            }
+            int j = 0;
+            for (; j < len; j++) {
+                int p = ALPHABET.indexOf(i.charAt(j));
+                // '=' is not in ALPHABET, so padding ends the loop here.
+                if (p == -1) {
+                    break;
+                }
+                switch (j % 4) {
+                    case 0:
+                        out[ienc] = (byte) (p << 2);
+                        break;
+                    case 1:
+                        out[ienc++] |= (byte) ((p >> 4) & 0x3);
+                        out[ienc] = (byte) (p << 4);
+                        break;
+                    case 2:
+                        out[ienc++] |= (byte) ((p >> 2) & 0xf);
+                        out[ienc] = (byte) (p << 6);
+                        break;
+                    case 3:
+                        out[ienc++] |= (byte) (p & 0x3f);
+                        break;
+                }
+            }
+            // Every four characters carry three bytes, so j characters complete j * 3 / 4 bytes.
+            // For example, "QUI=" stops after three characters and yields 2 bytes; the partial
+            // bits the third character wrote into out[2] are dropped.
+            return Arrays.copyOf(out, j * 3 / 4);
         }
     }
 }
